When an icon resource can't be turned into a bitmap, JoystickControl keeps a null icon and carries on. This happens with an unknown id or a vector/XML drawable, whether it comes from a layout attribute, a setter such as setUpLeftBitmap, or the built-in shadow. The view then fails later with a bare NullPointerException inside drawing, far from the real cause and with no hint which icon was wrong.

A bad icon should be rejected at the moment it is supplied. The error message should name the icon and the resource and say what kind of drawable is expected. Valid resources must keep working as they do today.

Every bitmap this control shows comes from BitmapFactory.decodeResource. That covers the shadow decoded in init, the five action icons decoded in loadBitmaps from the JoystickControl attributes or the built-in defaults, and the three public setters setUpDrawable, setDownDrawable and setUpLeftBitmap. The platform's decodeResource does not throw when it fails. For an id that names no resource, or a resource that is not a raster image such as a vector drawable, it swallows the problem and returns null. The control stores that null in the field without looking at it.

Nothing goes wrong at that point. The damage appears only when onDraw runs. For the shadow that is the first frame, because onDraw always builds its matrix from shadowBitmap.getWidth(). For the left, up-left and up icons it is the first frame after the fan-out opens, when drawAction evaluates actionBitmap.getWidth(). The result is a NullPointerException with a stack trace deep in drawing code. It says nothing about which of the six bitmaps was missing or which resource was passed. In a layout, a wrong attribute value for the left, up or up-left icon is only found by someone who long-presses or drags the button.

One example is setUpLeftBitmap(0). Today upLeftBitmap becomes null and the call returns normally. The next drag past touchThreshold starts the open animation. Once openPercent is non-zero, drawAction is handed the null up-left bitmap and throws. With the change, the same call throws an IllegalArgumentException right away. Its message reads "JoystickControl could not decode the up-left bitmap from 0x0, which is not a known resource; use a bitmap drawable such as a PNG, not a vector or other XML drawable". upLeftBitmap keeps its previous value.

A second example is a layout that gives a vector drawable for one of the icons. Its name resolves, so the message reports something like the full resource name followed by its hex id. It names the role of the icon read at that position. The failure happens during inflation, not the first time a user opens the fan-out.

I want one private decoding helper that every one of these places goes through. It takes the resource id and a short role name, decodes with the same getResources() call as today, and throws IllegalArgumentException when the result is null. A second small helper turns the id into readable text. It asks getResources().getResourceName for the name and adds the hex id. If the lookup throws Resources.NotFoundException, as it does for 0 or any stale id, it falls back to the hex id and says the resource is unknown. That catch is the only reason the Resources import is needed. The message starts with logTag, which already holds the class's simple name.

IllegalArgumentException fits every failing case, because in each one the caller handed over an unusable argument. A missing id and an undecodable vector are the same mistake from the caller's side. Using Resources.NotFoundException for one case and something else for the other would only make callers catch two things.

I considered two alternatives that the code itself suggests. One is to fall back to the built-in default icon when a decode fails, the way loadBitmaps falls back when an attribute is absent. That would hide a real configuration error behind a plausible-looking button showing the wrong action. The other is to add null checks in onDraw and drawAction and skip a missing icon. That leaves an invisible action that can still be selected and dispatched, which is worse than a crash. Failing fast with a precise message is the better trade for a widget whose icons are fixed by the developer.

In loadBitmaps the decodes sit inside the existing try/finally. The TypedArray is therefore still recycled when the new exception escapes, which is what the existing comment there already promises. The decode order stays as it is: right, down, left, up, up-left. So if more than one attribute is bad, the first one in that order is the one reported. The margins are read after the decodes, as before. On failure the constructor throws anyway, so it does not matter that they stay unset. I also mention the new failure in the method's Javadoc.

In the setters, decoding into a local before assigning means a rejected call leaves the current icon untouched. A caller that catches the exception still has a drawable control. Their Javadoc gains a sentence saying so. The setters' names, parameters and the "appears on the next redraw" behaviour stay the same. The fragment that calls setUpLeftBitmap with ic_miniplayer_pause and ic_miniplayer_play passes real bitmap drawables, so it behaves exactly as before.

The shadow decode in init goes through the same helper under the role "shadow". A failure there is a packaging problem rather than a caller mistake, but the message still points straight at fab_dropshadow4 instead of at onDraw.

Some edge cases are worth keeping in mind. An attribute written as @null makes getResourceId return the supplied default, so it keeps using the built-in icon and never reaches the new error. getResourceName can succeed for ids that are not drawables at all, such as a string or a dimension. Those still fail to decode and are reported under their real name, which is the most useful outcome. The helper does no caching and no scaling, so bitmap sizes and drawing are unchanged.

A test should pin down a few things. setUpLeftBitmap with a valid PNG drawable still works and getUpLeftBitmap returns a non-null bitmap. Passing 0 throws IllegalArgumentException whose message contains "up-left" and "not a known resource". Passing a vector drawable id throws with that resource's name in the message, and getUpLeftBitmap still returns the earlier bitmap afterwards. Inflating the control with an undecodable icon attribute should fail at construction, not at the first draw.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -228,7 +229,7 @@
         isTouchThreshold = getResources().getDimensionPixelOffset(R.dimen.joystick_is_touch_threshold);
         circleBumpSize = getResources().getDimensionPixelSize(R.dimen.joystick_circle_radius_bump_size);
         circleMaxSize = getResources().getDimensionPixelOffset(R.dimen.joystick_circle_max_size);
-        shadowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fab_dropshadow4);
+        shadowBitmap = decodeBitmap(R.drawable.fab_dropshadow4, "shadow");
         bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(true);
         maxAnimationRadius = getResources().getDimensionPixelOffset(R.dimen.joystick_action_max_animation_radius);
@@ -243,31 +244,42 @@
     }
 
     /**
-     * Decodes the resource at once. The new icon appears on the next redraw.
+     * Decodes the resource at once. The new icon appears on the next redraw. A resource that does
+     * not decode to a bitmap throws IllegalArgumentException and leaves the current icon in place.
      */
     public void setUpDrawable(int upId) {
-        this.upBitmap = BitmapFactory.decodeResource(getResources(), upId);
+        Bitmap bitmap = decodeBitmap(upId, "up");
+        this.upBitmap = bitmap;
     }
 
     public Bitmap getDownBitmap() {
         return downBitmap;
     }
 
+    /**
+     * Same as setUpDrawable, for the down icon.
+     */
     public void setDownDrawable(int downId) {
-        this.downBitmap = BitmapFactory.decodeResource(getResources(), downId);
+        Bitmap bitmap = decodeBitmap(downId, "down");
+        this.downBitmap = bitmap;
     }
 
     public Bitmap getUpLeftBitmap() {
         return upLeftBitmap;
     }
 
+    /**
+     * Same as setUpDrawable, for the up-left icon.
+     */
     public void setUpLeftBitmap(int upLeftId) {
-        this.upLeftBitmap = BitmapFactory.decodeResource(getResources(), upLeftId);
+        Bitmap bitmap = decodeBitmap(upLeftId, "up-left");
+        this.upLeftBitmap = bitmap;
     }
 
     /**
      * Starts from built-in player icons, replaces each one that the layout's JoystickControl
-     * attributes supply, then decodes all five bitmaps and reads both margins.
+     * attributes supply, then decodes all five bitmaps and reads both margins. An icon that does
+     * not decode to a bitmap throws IllegalArgumentException naming the icon and the resource.
      */
     private void loadBitmaps(Context context, AttributeSet attrs) {
 
@@ -291,11 +303,11 @@
             upLeftId = a.getResourceId(4, upLeftId);
             downId = a.getResourceId(3, downId);
 
-            rightBitmap = BitmapFactory.decodeResource(getResources(), rightId);
-            downBitmap = BitmapFactory.decodeResource(getResources(), downId);
-            leftBitmap = BitmapFactory.decodeResource(getResources(), leftId);
-            upBitmap = BitmapFactory.decodeResource(getResources(), upId);
-            upLeftBitmap = BitmapFactory.decodeResource(getResources(), upLeftId);
+            rightBitmap = decodeBitmap(rightId, "right");
+            downBitmap = decodeBitmap(downId, "down");
+            leftBitmap = decodeBitmap(leftId, "left");
+            upBitmap = decodeBitmap(upId, "up");
+            upLeftBitmap = decodeBitmap(upLeftId, "up-left");
             // Attributes 5 and 6 are margins that fall back to the default page margin when they
             // are absent.
             horizontalMargin = a.getDimensionPixelOffset(5, getResources().getDimensionPixelOffset(R.dimen.default_page_margin));
@@ -303,6 +315,33 @@
         } finally {
             // Recycled in finally so the TypedArray is returned even if a decode throws.
             a.recycle();
+        }
+    }
+
+    /**
+     * Decodes a bitmap resource for the given role. BitmapFactory returns null instead of throwing
+     * when the id is unknown or the resource is not a raster image, such as a vector drawable, and
+     * a null bitmap would only fail later inside onDraw. Failing here names the role and resource.
+     */
+    private Bitmap decodeBitmap(int resId, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException(logTag + " could not decode the " + role
+                    + " bitmap from " + describeResource(resId)
+                    + "; use a bitmap drawable such as a PNG, not a vector or other XML drawable");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Gives the resource name with its hex id, or only the hex id when the id is not known.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + ", which is not a known resource";
         }
     }
 
